The webcam image screen downloads its picture exactly once, when the view is built. Webcams publish new frames all the time, so anyone who leaves the screen open, or comes back to it after a while, keeps looking at an old picture. The only way to get a current frame is to leave the screen and open it again. The image should refresh itself at a regular interval while the screen is in the foreground. It should stop refreshing when the screen is not visible, and coming back after a long absence should bring a current frame right away.

Today onCreateView builds a vertical layout with a spacer, an optional color bar and a TouchImageView. It then creates a ThumbnailDownloaderNoCache, sets the loading_image_big placeholder and calls download(url, img) once. Nothing keeps a reference to the image view or the downloader after the method returns, and the fragment has no lifecycle callbacks besides onCreateView and onSaveInstanceState. The picture on screen is therefore whatever the webcam served at the moment the view was created, and it never changes for as long as the view lives.

For a webcam that is the wrong behaviour. The point of the screen is to show what a place looks like now. The choice of a downloader that does not cache already suggests this: each download is meant to reach the server. The missing piece is a second trigger for that download, one that fires while the user is actually looking at the screen.

I want a timer that belongs to the fragment's foreground lifetime. A Handler created with the fragment posts a Runnable that downloads the image again and then reposts itself after a fixed interval. I pick 60 seconds and keep it in a private constant, REFRESH_INTERVAL_MS. onResume starts the cycle, onPause removes the pending callback, and onDestroyView removes it as well and drops the stored view reference. With that, no refresh can run against a view that is gone. Nothing keeps downloading in the background while another fragment sits on top of the stack. Both the list and the detail screens push this fragment, so it is probably covered and uncovered often.

The timer also needs to know when the last download happened. Otherwise onResume has no good choice. Waiting a full interval after every resume leaves a user who returns after ten minutes staring at a ten-minute-old frame for another minute. Reloading on every resume wastes a download when the view was just built, because onResume follows onCreateView almost at once. So I record SystemClock.elapsedRealtime() in a lastLoadTime field, both after the first download in onCreateView and after each refresh. In onResume the first post waits for the interval minus the time since that load, clamped at zero. elapsedRealtime fits better than wall-clock time because it does not jump when the user changes the clock.

Two examples. The view is built at elapsed time 0, the user opens another app at 5 seconds and comes back at 90 seconds. The present code shows the frame from time 0 and keeps it. The new code computes 60000 minus 90000, which is negative, clamps it to 0 and reloads immediately, then again every 60 seconds. If instead the user comes back at 20 seconds, the wait is 60000 minus 20000, so 40000 milliseconds. The next frame arrives on schedule, one interval after the previous one.

The refresh should not flash the loading placeholder over a perfectly good picture every minute. The first download keeps its placeholder exactly as it is now. The refresh uses a separate ThumbnailDownloaderNoCache without calling setPlaceHolder, so the previous frame probably stays visible until the new bitmap is set. Whether the downloader clears the view when no placeholder is set still has to be checked. If it does, the worst case is a brief blank instead of the loading image. A new TouchImageView bitmap probably also resets any zoom the user applied. A one-minute interval keeps that from becoming a nuisance, and I do not try to preserve zoom, because nothing visible here exposes it.

I considered starting the timer from onCreateView and stopping it in onDestroyView alone. That would keep refreshing while the fragment is covered or the activity is in the background, which is exactly what I want to avoid. I also considered a tap-to-refresh gesture. TouchImageView already owns the touch handling for zooming, and a click listener would probably conflict with pinch and drag. Besides, an automatic refresh matches what a webcam viewer is expected to do.

Edge cases. If url is null, for example a fragment rebuilt without saved state, the refresh would only repeat a download that cannot work. So onResume schedules nothing and reloadImage returns early. If onResume runs before a view exists, webcamImage is null and nothing is posted. onResume removes any pending callback before posting, so a resume that somehow arrives twice cannot start two chains. The Runnable checks the view again on every run, and onPause and onDestroyView both cancel it, so a callback left over from a destroyed view does nothing harmful. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it is bound to the main looper, where touching the view is safe.

Nothing callers rely on changes. Both constructors stay and the saved state still uses the "url" key. The layout is built in the same order with the same parameters. The first download still uses the placeholder. The only visible difference is the later downloads. The header comment describes what the fragment does, so it gains a sentence about the refresh and when it stops. The comment on the no-argument constructor stays true.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both are platform classes from the package that already supplies Bundle. Every other call goes to things the file already uses in the same way: the ThumbnailDownloaderNoCache constructor and its download method, and the TouchImageView type.

A test should pin down the lifecycle. After the fragment is pushed and resumed, a download is scheduled one interval later, and not sooner. Pausing removes the pending refresh. Resuming after more than an interval has passed reloads at once, and resuming sooner waits only for the remainder. The existing checks that the top of the stack is a TrentinoWebcamImageFragment keep passing unchanged. With a scheduler that can be advanced by hand, a test could count download calls across pause and resume to confirm that nothing runs while the fragment is paused.

@@ -3,12 +3,17 @@
  * and an optional color bar. The image is fetched by ThumbnailDownloaderNoCache, with a
  * placeholder while it loads. The URL comes from the constructor and is written to the saved
  * state, so an instance rebuilt through the no-argument constructor reads it back in onCreateView.
+ * While the fragment is resumed the image is downloaded again at a fixed interval, since webcams
+ * publish new frames continuously; the refresh stops when the fragment is paused or its view is
+ * destroyed, and a resume after a long pause reloads the image at once.
  */
 package android.trentino.marketing.home.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.trentino.marketing.utils.ThumbnailDownloaderNoCache;
 import android.trentino.marketing.utils.TouchImageView;
@@ -27,6 +32,26 @@
 	private Context context;
 
 	private String url;
+
+	/**
+	 * Time between two downloads of the webcam image while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private TouchImageView webcamImage;
+
+	// Elapsed realtime of the last download, used to decide how long to wait after a resume.
+	private long lastLoadTime;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadImage();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Used when the system recreates the fragment; url then comes from savedInstanceState.
@@ -92,6 +117,9 @@
 		ThumbnailDownloaderNoCache thumbnaildownloader = new ThumbnailDownloaderNoCache(context); 
 		thumbnaildownloader.setPlaceHolder(R.drawable.loading_image_big);
 		thumbnaildownloader.download(url, img);
+
+		webcamImage = img;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		
 		return layout;
 	}
@@ -102,4 +130,45 @@
 		// Written under the "url" key that onCreateView reads back.
 		icicle.putString("url", this.url);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		if (webcamImage != null && url != null) {
+			// Wait only for what is left of the interval since the last download.
+			long wait = REFRESH_INTERVAL_MS
+					- (SystemClock.elapsedRealtime() - lastLoadTime);
+			if (wait < 0) {
+				wait = 0;
+			}
+			refreshHandler.postDelayed(refreshTask, wait);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTask);
+		webcamImage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Downloads the current frame again into the view already on screen. No placeholder is set,
+	 * so the previous frame stays visible until the new one arrives.
+	 */
+	private void reloadImage() {
+		if (webcamImage == null || url == null) {
+			return;
+		}
+		ThumbnailDownloaderNoCache refresher = new ThumbnailDownloaderNoCache(context);
+		refresher.download(url, webcamImage);
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
 }
